In the match list, the country flag on a row is only ever filled in, never cleared. When a user has no location info or no country flag, the row's flag icon stays as it was. A fresh row shows whatever the layout starts with, and a reused row can show the previous user's country, which is wrong information about a person.

Please make the flag icon appear only for users who have a flag and be hidden otherwise, on both pending and completed rows. It must come back when a row is reused for someone with a flag. Users who have one should see the same image and fallback as today.

Both bind paths treat the flag the same way. They walk from the user to its location info to its country flag, and only when all three are present do they hand the image view to HeightUtils.showImageOrFallback. There is no else anywhere in that chain, and the comment on the completed path says so outright: otherwise the flag view is left as it was. In a RecyclerView that is a poor resting state, because the view a row is bound into may have served another user a moment ago.

Take a completed row first bound to a user whose getCountryFlag returns "in.png", then reused for a user whose getLocationInfo returns null. Under the present lines the first bind loads "in.png" and the second does nothing to the icon, so the second person appears under the first person's flag. With the new lines the first bind makes the icon visible and loads "in.png", and the second sets it to View.GONE. If the row then goes to a user with "ca.png", the icon is made visible again and "ca.png" is loaded.

The pending path has the same gap with its own field, pendingFlagIcon. A pending user who has location info but a null country flag stops at the innermost check today, and the icon keeps its old content. After the change that user gets no icon at all. The location text just above is set on every bind, so the flag is the part of the location display that lags behind, and it makes sense for it to follow the current user as well.

I considered showing image_placeholder for users without a flag, since that drawable is already the fallback passed to the loader. I prefer hiding. A placeholder suggests that a flag exists and failed to load, whereas here there is nothing to load. Hiding is also sturdier if image loading is asynchronous, which it probably is: a late result from the previous bind would land in a view nobody sees, while it could overwrite a placeholder. Clearing the drawable alone would have that same weakness and would leave an empty gap in the row.

The two blocks differ only in variable names and in which binding field holds the view, so I put the rule in one private static method, bindCountryFlag, and have both paths call it with their user and their view. Adding an else at each of the three nesting levels, twice over, would spread one decision across six places. Resolving the flag to a single nullable string first leaves exactly one test. The loader arguments stay as they are: false for the third one and image_placeholder as the fallback.

Order matters a little inside that method. The view becomes visible before the load starts, because a loader that waits for the view's measured size might otherwise never finish on a view that is still gone. An empty flag string is not null, so it still goes to showImageOrFallback exactly as it does now; I don't want to redefine what counts as a flag here. The cast and the "ivFlag" check now run on every bind instead of only when a flag exists, which should be harmless, since the same fields already have to hold an image view for any user with a flag.

For callers nothing changes in how the adapter is built or driven. The fragment still sets onItemAction and removes matches by id as before. The visible difference is limited to rows without a flag. One thing to check by eye is the two row layouts: if another view is constrained to ivFlag, going to GONE lets it shift into the freed space, which is probably what we want beside a location text but deserves a look.

A test should bind one holder three times, with a flag, without one, and with a flag again, and assert visible, gone, visible, for viewType 1 and viewType 2. The middle bind should be repeated for a null user, null location info and a null country flag, as each is a separate way to end up with no flag.

@@ -5,7 +5,7 @@
  * then fills the holder from the item at that position in n(), launching a main-dispatcher
  * coroutine per bind for the rest of the row. The current list is read through n() and replaced
  * through o(), which removeMatchById uses to drop a row, and stable row ids come from MatchItem
- * ids.
+ * ids. The flag icon is hidden on rows whose user has no country flag.
  */
 package app.matches;
 
@@ -68,6 +68,23 @@
         // one comparison object.
         super(MatchItemDiffCallback.INSTANCE);
         this.viewType = viewType;
+    }
+
+    /**
+     * Shows the country flag when the user, its location info and its flag are all present. In
+     * every other case the view is hidden, so a reused row cannot keep the previous user's flag.
+     */
+    private static void bindCountryFlag(MatchUser matchUser, AppCompatImageView flagView) {
+        a_2.h("ivFlag", flagView);
+        LocationInfo locationInfo = matchUser != null ? matchUser.getLocationInfo() : null;
+        String countryFlag = locationInfo != null ? locationInfo.getCountryFlag() : null;
+        if (countryFlag == null) {
+            flagView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind of the same row may have hidden the view, so show it before loading.
+        flagView.setVisibility(View.VISIBLE);
+        HeightUtils.showImageOrFallback(countryFlag, flagView, false, R.drawable.image_placeholder);
     }
 
     /**
@@ -142,19 +159,7 @@
                 // phone_number_request_received picks ic_mp_call_receive. Any status matching none
                 // of the checks ends at the final ic_call.
                 appCompatImageView.setImageResource(a_2.c(phoneCallStatus, "self_phone_number_not_added") ? R.drawable.ic_call : a_2.c(phoneCallStatus, "match_user_phone_number_not_added") ? R.drawable.ic_call : a_2.c(phoneCallStatus, "phone_number_request_sent") ? R.drawable.ic_mp_call_request : a_2.c(phoneCallStatus, "phone_number_request_received") ? R.drawable.ic_mp_call_receive : a_2.c(phoneCallStatus, "phone_number_shared") ? R.drawable.ic_call : a_2.c(phoneCallStatus, "send_phone_number_request") ? R.drawable.ic_call : R.drawable.ic_call);
-                // The flag image is set only when the user, its location info and its country flag
-                // are all present; otherwise the flag view is left as it was.
-                if (matchUser != null) {
-                    LocationInfo flagLocationInfo = matchUser.getLocationInfo();
-                    if (flagLocationInfo != null) {
-                        String countryFlag = flagLocationInfo.getCountryFlag();
-                        if (countryFlag != null) {
-                            AppCompatImageView flagView = (AppCompatImageView) matchItemBinding.flagIcon;
-                            a_2.h("ivFlag", flagView);
-                            HeightUtils.showImageOrFallback(countryFlag, flagView, false, R.drawable.image_placeholder);
-                        }
-                    }
-                }
+                bindCountryFlag(matchUser, (AppCompatImageView) matchItemBinding.flagIcon);
                 // The verification type id, or null without a user, goes to m4_2.d along with a
                 // BadgeBinder over this holder.
                 m4_2.d(matchUser != null ? Integer.valueOf(matchUser.getVerification_type_id()) : null, false, new BadgeBinder(matchActionViewHolder, binderCase));
@@ -201,17 +206,7 @@
             }
         }
         pendingBadgeItemBinding.professionOrLocationText.setText(city);
-        if (pendingUser != null) {
-            LocationInfo pendingFlagLocation = pendingUser.getLocationInfo();
-            if (pendingFlagLocation != null) {
-                String pendingCountryFlag = pendingFlagLocation.getCountryFlag();
-                if (pendingCountryFlag != null) {
-                    AppCompatImageView pendingFlagView = (AppCompatImageView) pendingBadgeItemBinding.pendingFlagIcon;
-                    a_2.h("ivFlag", pendingFlagView);
-                    HeightUtils.showImageOrFallback(pendingCountryFlag, pendingFlagView, false, R.drawable.image_placeholder);
-                }
-            }
-        }
+        bindCountryFlag(pendingUser, (AppCompatImageView) pendingBadgeItemBinding.pendingFlagIcon);
         m4_2.d(pendingUser != null ? Integer.valueOf(pendingUser.getVerification_type_id()) : null, false, new BadgeBinder(requestViewHolder, 2));
         // Launched on each bind like the completed path; this continuation also receives the
         // MatchItem itself, not just the user.
